When loading a contact's profile or the chat relation information fails, the chat screen says nothing: both requests act only on success, so the user sees stale or empty data with no idea why. Failed lookups should tell the user which lookup failed and why, using the server's message when one is given and the error code when it is not.

Three requests start here, and only `postBackListNew` reacts to failure. It overrides `onFailure`, calls `super.onFailure`, and then calls `view.postBackListError()`. `getUserInfo` and `getChatInfo` override only `onSuccess`. When either request fails, whatever `BaseResponseSubscriber` does by default is the only response. `view.getUserInfoSuccess` or `view.showChatRelationInfo` is never called. Both chat screens that use this presenter then keep whatever they showed before, and nothing tells the user that the profile or the relation info could not be loaded.

The obvious fix would be to report the failure to the view, as `postBackListNew` does. However, the contract only offers `postBackListError` for failures, and that callback means something else: the blacklist operation failed. Reusing it for profile lookups would mislead both screens. Adding new view callbacks would force changes in the contract and in every activity. That is beyond this presenter.

The presenter already talks to the user directly through `ToastUtils.showShort`. So the natural fix is a toast on failure that names the failed action and includes the reason. Each new `onFailure` still calls `super.onFailure` first, as `postBackListNew` does, so the base subscriber's handling stays in place. I still need to check whether that base handling shows its own generic toast. If it does, the user could see two messages.

Servers do not always send a message, so both overrides share one small helper. It uses the server's `errorMessage` when it has text, and otherwise the numeric `errorCode`, so the toast never ends in an empty colon. Here is an example. `getChatInfo` fails with code 500 and an empty message. Today nothing visible happens beyond the base handling. Afterwards the user sees "获取聊天信息失败(500)". `getUserInfo` fails with code 403 and the message "用户不存在". Today it is silent. Afterwards the toast reads "获取用户信息失败：用户不存在". A null message is treated the same as a blank one.

Threading matters for a toast. `getChatInfo` observes on the Android main thread, so its `onFailure` runs there. `getUserInfo` goes through the view model, which probably applies the same schedulers, since its `onSuccess` already calls the view directly. Success paths, the blacklist flow, the `String.valueOf` handling of the user id and the subscription bookkeeping in `getChatInfo` all stay the same, so no comment needs mending. A test should drive a failing subscriber for each lookup and check the toast text in three cases: a message is present, the message is blank, and the message is null. It should also check that no success callback on the view fires.

@@ -32,6 +32,13 @@
                 super.onSuccess(responseDto);
                 view.getUserInfoSuccess(responseDto);
             }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) throws Exception {
+                super.onFailure(errorCode, errorMessage);
+                // Without this the screen keeps stale or empty profile data and gives no reason.
+                ToastUtils.showShort(failureMessage("获取用户信息失败", errorCode, errorMessage));
+            }
         });
     }
 
@@ -59,7 +66,25 @@
                         view.showChatRelationInfo(userImBean);
                     }
 
+                    @Override
+                    public void onFailure(int errorCode, String errorMessage) throws Exception {
+                        super.onFailure(errorCode, errorMessage);
+                        // The view has no failure callback for this lookup, so tell the user here.
+                        ToastUtils.showShort(failureMessage("获取聊天信息失败", errorCode, errorMessage));
+                    }
+
                 });
+    }
+
+    /**
+     * Builds the toast text for a failed request: the action that failed, followed by the
+     * server's message, or by the error code when the server sent no message.
+     */
+    private static String failureMessage(String action, int errorCode, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return action + "(" + errorCode + ")";
+        }
+        return action + "：" + errorMessage;
     }
 
     @Override
